The course detail screen can show a course and open its video, but a user who wants to tell someone about a course has no way to pass it on. They have to copy the title and dig up the video link some other way. Add a share action to the toolbar of this screen. It should hand the course title and its video link, as plain text, to whatever app the user picks. The action should only appear when the screen actually shows a course. The back arrow and both existing buttons must keep working as they do now.

Today the activity reads everything from the intent's extras inside `onCreate`. It fills the picture, title, description and score text, and wires two buttons: one that opens `video_url` with `ACTION_VIEW` and one that starts `PreguntasCursoActivity` with the whole bundle. The toolbar is set as the support action bar with the up arrow enabled. The only menu handling is `onOptionsItemSelected`, which finishes the screen on `android.R.id.home` and otherwise defers to super. No menu is inflated or built, so the toolbar carries nothing besides the arrow and the "Curso" title. Sharing a course is a natural thing to want on this screen, and nothing offers it.

The bundle is a local `final` variable in `onCreate`, so only `onCreate` and its two anonymous listeners can reach it. The menu callbacks run later and elsewhere, so they need the bundle too. I keep a reference in a field, `cursoExtras`, assigned right after `getIntent().getExtras()`. It stays null exactly when the intent had no extras, which is the same case in which the buttons get no listeners. I update the comment on the local so it no longer claims the bundle exists only for the two listeners.

I could add a menu resource file and inflate it, but this screen has none today. A single item is easy to build in code with `menu.add`, with an id from `Menu.FIRST` held in a constant. `onCreateOptionsMenu` adds the item only when `cursoExtras` is non-null and marks it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar. That keeps the rule the file already follows: with no extras the screen stays empty, and it should not offer to share nothing. No `invalidateOptionsMenu` call is needed, because the options menu is built after `onCreate` has assigned the field. `android.R.id.home` is a framework resource id, so it cannot collide with `Menu.FIRST`.

In `onOptionsItemSelected`, the home branch stays exactly as it is: it calls `finish()` and then falls through to super. I add an `else if` for the share id that calls a private `compartirCurso` and returns true, since the event is fully handled. Any other item still reaches `super.onOptionsItemSelected`.

`compartirCurso` builds an `ACTION_SEND` intent of type `text/plain`. The subject is the title, and the body is the title and the video URL joined by a newline. Every extra is read with `getString`, as elsewhere in the file, and either may be missing. So I append only the non-null parts and add the newline only when both are present. This avoids the literal "null" that plain string concatenation would produce. I wrap the intent in `Intent.createChooser` with the title "Compartir curso". Going through a chooser avoids `startActivity` throwing `ActivityNotFoundException` when no app takes `ACTION_SEND`, which can happen with the video button's direct `ACTION_VIEW`. It also lets the user choose a target every time instead of being bound to a default.

For example, a bundle with title "Seguridad" and video_url "https://video/1" currently offers no share item at all. After the change, tapping the item sends subject "Seguridad" and text "Seguridad\nhttps://video/1". If only the title is present, the text is just "Seguridad". If neither is present the text is empty, but the item still shows because the bundle itself exists. That edge seems acceptable: the layout would be just as empty in that case.

Callers are unaffected. Both `CursosAdapter` and `ResultadoCursoActivity` start this activity with an explicit intent, and the keys they pass are only read, never changed. The question screen still gets the same bundle through `putExtras`. The only new import is `android.view.Menu`; `Intent` and `MenuItem` are already imported.

A test should start the activity with a bundle holding `title` and `video_url`. It should check that the options menu has the share item and that selecting it fires a chooser whose inner intent has `ACTION_SEND`, `text/plain` and the joined text. A second case starts the activity with no extras and checks that the menu has no share item and that the up arrow still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  */
 public class DetailsCursoActivity extends AppCompatActivity {
 
+    // Id of the share item added to the toolbar menu.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    // Course extras kept for the share action; null when the intent carried none.
+    private Bundle cursoExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Declared final so both click listeners can use the same Bundle later.
+        // Declared final so both click listeners can use the same Bundle later; it is also kept in
+        // cursoExtras for the share action of the toolbar menu.
         final Bundle extras = getIntent().getExtras();
+        cursoExtras = extras;
         if (extras != null) {
             // Every extra is read with getString. For example, score_user "40", score_curse "100"
             // and minimum_score "70" give "Puntos: 40 de 100", followed by the needed points and
@@ -77,12 +86,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that shows a course offers to share it, just as only then the buttons work.
+        if (cursoExtras != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes the screen, returning to the course list or whatever started
         // it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COMPARTIR) {
+            compartirCurso();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the course title and its video URL as plain text, skipping whichever extra is missing.
+    private void compartirCurso() {
+        String titulo = cursoExtras.getString("title");
+        String video = cursoExtras.getString("video_url");
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null) {
+            texto.append(titulo);
+        }
+        if (video != null) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(video);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir curso"));
+    }
 }
